Let a test pick and click a tile by its title. The shared base class for the portal tests only hands out the tiles of a grid or row as a list. A test that wants to open one title has to know its position and find the clickable view itself, and a click that nothing handles goes unnoticed. We want a test to name the title. It should fail, saying which titles the grid holds, if no tile or more than one tile shows that title, and it should also fail if nothing takes the click. The existing helpers must keep working as they do.

Today tiles returns one TextView per adapter position, and titles maps those views to their text. That is enough to assert what a grid contains and in which order, but not to act on one entry. A test that wants to open a title must translate the title into an index first, and the index says nothing to the reader about which title is meant.

BrowseTest already does this: it takes tiles(grid)[1], casts the parent of that TextView to View and calls performClick on it. Two assumptions sit in that expression. The first is that position 1 holds the wanted title. The second is that the click listener is on the direct parent of the title view. Neither is checked at the point of the click, and performClick returns a Boolean that the expression drops. If no listener is set, the call returns false and the test goes on until some later assertion fails for a less obvious reason.

I add two protected helpers next to titles. tileTitled finds the single tile that shows a given title, and clickTile clicks it. They belong in this base class because tiles and titles are here and every portal test inherits them. Giving tiles an optional title parameter would be the other obvious route, but its result would still be a list that the caller has to index. I therefore leave the signature and result of tiles alone, and titles returns the same strings as before. The only change to titles is that reading the text moves into a private titleOf function, so that listing and lookup compare exactly the same value.

The lookup has to be strict about the number of matches. Taking the first match would hide the case where a grid shows a film and a series of the same name, and the test would then open whichever comes first. tileTitled therefore requires exactly one match. Otherwise it fails through check, as a refused claim in this class probably does too, and the message gives the number of matches and all titles in adapter order. A test that really wants one of two equal titles can still take it from tiles by position.

For the click, I do not want to repeat the assumption that the listener is on the direct parent. clickTile starts at the title view and moves outwards through the parents, calling performClick on each until one returns true. A touch on the title would also reach the nearest view that handles clicks, so this is close to what a user gets. It also covers a layout where the title is itself the whole item, in which case the parent would be null and the cast to View would throw. The sequence must not run past the item. RecyclerView.Adapter does not accept a newly created holder whose view already has a parent, so the chain ends at the item view, and the safe cast turns the missing parent into the end of the sequence.

Take a row whose titles are "Ágata e o Mar", "1917: A Travessia" and "Órbita". Under the present lines, a test reaches the second film only as tiles(row)[1]. If the order changes so that "Órbita" comes second, the same expression clicks "Órbita" without complaint. With the new helper, clickTile(row, "1917: A Travessia") finds the film at either position. Asking the same row for "Casa das Marés" fails with: tile "Casa das Marés": 0 matches in [Ágata e o Mar, 1917: A Travessia, Órbita].

The comparison is exact, including accents and case, because the existing assertions on titles compare whole strings in the same way. Each call binds the tiles again, as every call to tiles does, so a tile from an earlier call is a different view object. That does no harm to a click, but a test should not compare the two by identity.

Tests for this should pin down four cases: a title present once opens the right screen, a missing title fails and lists the others, a duplicated title fails with 2 matches, and a tile without any listener fails instead of passing silently. The existing index-based clicks can stay as they are and move over whenever those tests are next touched. The only new import is android.view.View, and I extend the comments on the class and on tiles so that the new helpers are easy to find.

@@ -1,5 +1,6 @@
 package com.belletia
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belletia.tmv.SessionManager
@@ -16,6 +17,8 @@
 /**
  * Runs each test against a fresh stand-in portal. The stand-in answers every account as unpaid;
  * the accounts in [paid] are paid for these tests alone.
+ *
+ * What a grid or row shows is read with [titles]; one of its tiles is opened by its title with [clickTile].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PortalTest {
@@ -58,7 +61,10 @@
         connection.disconnect()
     }
 
-    /** The tiles of a grid or row, bound by its own adapter. */
+    /**
+     * The tiles of a grid or row, bound by its own adapter and in its order. Every call binds them anew.
+     * To get at one tile whatever its position, use [tileTitled].
+     */
     protected fun tiles(grid: RecyclerView): List<TextView> {
         val adapter = grid.adapter!!
         return (0 until adapter.itemCount).map { position ->
@@ -69,5 +75,31 @@
         }
     }
 
-    protected fun titles(grid: RecyclerView) = tiles(grid).map { it.text.toString() }
+    protected fun titles(grid: RecyclerView) = tiles(grid).map { titleOf(it) }
+
+    /**
+     * The one tile that shows [title]. When none or several show it, fails with the titles that are there,
+     * so that a change of order or a second tile of that name cannot hand a test the wrong one.
+     */
+    protected fun tileTitled(grid: RecyclerView, title: String): TextView {
+        val all = tiles(grid)
+        val found = all.filter { titleOf(it) == title }
+        check(found.size == 1) {
+            "tile \"$title\": ${found.size} matches in ${all.map { titleOf(it) }}"
+        }
+        return found.single()
+    }
+
+    /**
+     * Clicks the one tile that shows [title]. The click goes to the nearest view that handles it, from the
+     * title outwards, as a touch on the title would. Fails when nothing in the tile handles clicks.
+     */
+    protected fun clickTile(grid: RecyclerView, title: String) {
+        val tile = tileTitled(grid, title)
+        // The tile is bound but not attached to the grid, so its own root is the last parent.
+        val handled = generateSequence<View>(tile) { it.parent as? View }.any { it.performClick() }
+        check(handled) { "tile \"$title\": nothing handles its click" }
+    }
+
+    private fun titleOf(tile: TextView) = tile.text.toString()
 }
